Delayed preloading has timing gaps. If the next clip is requested again for the same position before the delay has passed, the waiting preload is thrown away and posted again. Frequent calls can therefore push it back indefinitely. A preload queued for an earlier position still fires when a later call decides nothing should be preloaded, such as at the end of the list or after an ad. It also fires after playback stops.

Only the preload that fits the current position should be waiting. It should fire once its delay has passed, and stopping playback should drop it. Callers also need a way to drop a waiting preload themselves.

Right now `scheduleNext` looks up the item at `index + 1` and runs a nested chain of checks. The first is the config flag that blocks `nextIndex == 1`, then whether the current lane is an ad, then whether the next media exists and is preloadable. Only when all of them pass does it build a `PreloadTask`. With a positive `delayMs` it removes whatever `pendingTask` holds from the handler, stores the new task and posts it with `postDelayed`. When any check fails, or `getItem` returns null, the method returns without touching `pendingTask`.

That gives three problems. The first is starvation. Every call removes and reposts, so the delay restarts on each call even when the index has not changed. Take `delayMs` of 500 and `scheduleNext(item, 0.2f, 3)` called every 100 ms while clip 3 is current. Each call cancels the previous task for item 4 and posts a fresh one, so the preload never fires while the calls continue. I don't know for sure how often callers invoke it, but the method takes a progress value, so repeated calls during playback are plausible.

The second problem is stale preloads. Suppose a preload for item 4 is waiting and the user jumps to index 9, where `getItem(10)` returns null. The method returns early and the task for item 4 still fires half a second later for a position the user has left. The ad path and the non-preloadable path behave the same way. The third is that `onStop` is empty, so stopping playback leaves a delayed preload queued.

I want only the preload for the current position to ever be waiting, and I want it left alone once queued. To do that I need to know which index the waiting task belongs to, so I add `pendingIndex`, which is -1 when nothing is waiting. When a call arrives for the same `nextIndex` and a task is pending, I return early instead of reposting. That fixes the 100 ms example: the first post for item 4 fires 500 ms after it was made. The cost is that the earlier call's progress value is the one passed to `PreloadTask`. I think that is acceptable, because the point of the delay is that the preload happens at some point after the clip starts, not that it carries the freshest progress.

For the dedup to be correct, the pending state must clear itself once the task has run. Otherwise a later call for the same index would wrongly think a preload is still queued and do nothing. `PreloadTask` lives elsewhere and I won't touch it, so I wrap it in a small `Runnable`. The wrapper resets `pendingTask` and `pendingIndex` and then calls the real task's `run`. The wrapper is what gets posted and stored in `pendingTask`, so `removeCallbacks` still matches it. Both the wrapper and `scheduleNext` probably run on the main thread, since the handler uses the main looper. That is why I don't add synchronization, though I should confirm that callers are on the main thread.

Cancelling happens in several places, so I pull it into a public `cancelPending`. It removes the stored runnable from the handler when both exist, then clears both fields. It is safe to call before any handler has been created. `scheduleNext` calls it on every path that decides not to preload, and also just before posting a task for a different index. That second call replaces the old inline `removeCallbacks`. `onStop` calls it too. `onStart` and `onProgress` stay empty, because nothing about starting or progress should cancel the wait.

To make "decide not to preload" a single branch, I pull the three checks into a private `shouldPreload` helper and invert the nesting into a guard clause. I keep the order of evaluation: the flag is read first, then `nextIndex == 1`, then `AdTypeChecker.isAd`, then the media checks. Writing `BDn(...) && nextIndex == 1` as the blocking condition is the exact negation of the old `!BDn(...) || nextIndex != 1`, and it still reads the flag on every call. I considered keeping the nesting and adding a `cancelPending()` to every else branch. That scatters the same call across four branches and makes it easy to miss one.

The zero or negative delay path stays as it was. It builds the task and runs it immediately on the caller's thread, without a handler. Since `delayMs` is final, nothing is ever posted on that path, so no cancelling is needed there. For the positive delay path, I now build the `PreloadTask` after the dedup check, so a call that is ignored doesn't create a task object it throws away. The handler is still created lazily from `Looper.getMainLooper()` and reused. The old code also checked `postHandler != null` after assigning `handler`, which could never be null at that point, so I post on the local handler directly.

For the earlier examples under the new lines: repeated calls with index 3 post item 4 once, and it fires 500 ms after the first call. A jump from index 3 to index 9, where `getItem(10)` is null, cancels the waiting item 4 task, so nothing fires. A stop while item 4 is waiting cancels it. After the item 4 task has fired, `pendingIndex` is -1 again, so another call with index 3 posts a new preload instead of being ignored.

The existing constructor call, `new DelayedPreloader(context9, userSession7, hostActivity, preloadDelay)`, is unaffected. The constructor signature and the player created under the first flag stay as they are. `handler` and `pendingTask` keep their names and types. `pendingTask` now holds the wrapper instead of the bare `PreloadTask`, which only matters to code that casts it, and I'd expect none does. The class comment says the playback callbacks are empty, which will no longer be true of `onStop`, and the field comments need to describe the wrapper and the new index, so I update both.

A test should pin down four things. Repeated `scheduleNext` calls with the same index within the delay post exactly once, and the task runs after the delay. A call that returns early because the next item is null, or because the current lane is an ad, removes a previously posted task. `onStop` removes a waiting task. After a posted task runs, a new call with the same index posts again. With a zero delay, the task should still run synchronously and `pendingTask` should stay null.

@@ -2,8 +2,11 @@
  * Preloads the clip after the current one, either right away or after a fixed delay posted to the
  * main thread. scheduleNext looks up the next item from the provider and skips it when the current
  * lane is an ad or the next media can't be preloaded. It keeps at most one pending PreloadTask by
- * removing the previous one before posting. A player is created at construction only when a config
- * flag is on; the playback callbacks are empty.
+ * removing the previous one before posting, and leaves an already pending task for the same index in
+ * place so repeated calls do not keep pushing it back. Any path that decides not to preload, and
+ * onStop, drops a pending task so a preload for a position that is no longer current never fires.
+ * A player is created at construction only when a config flag is on; onStart and onProgress are
+ * empty.
  */
 package app.core;
 
@@ -27,10 +30,12 @@
      */
     public Handler handler;
     /**
-     * The last task posted. It is removed from the handler before a newer one replaces it, so only
-     * the newest delayed preload fires.
+     * The last task posted, wrapped so that it clears itself once it fires. It is removed from the
+     * handler before a newer one replaces it, so only the newest delayed preload fires.
      */
     public Runnable pendingTask;
+    /** The index the pending task preloads, or -1 when nothing is waiting on the handler. */
+    public int pendingIndex = -1;
 
     public DelayedPreloader(Context context, UserSession session, final ChatTab provider, long delayMs) {
         Preconditions2.checkNotNull(context);
@@ -59,46 +64,76 @@
 
     @Override
     public final void onStop() {
+        // Playback has stopped, so a preload still waiting for its delay is no longer wanted.
+        cancelPending();
+    }
+
+    /**
+     * Drops the delayed preload that is still waiting on the handler, if any. Safe to call when
+     * nothing is pending or the handler has not been created yet.
+     */
+    public final void cancelPending() {
+        Runnable existingTask = pendingTask;
+        Handler currentHandler = handler;
+        if (existingTask != null && currentHandler != null) {
+            currentHandler.removeCallbacks(existingTask);
+        }
+        pendingTask = null;
+        pendingIndex = -1;
     }
 
     public final void scheduleNext(ClipsItem currentItem, Float progress, int index) {
         int nextIndex = index + 1;
         ClipsItem nextItem = provider.getItem(nextIndex);
-        if (nextItem == null) {
+        if (nextItem == null || !shouldPreload(currentItem, nextItem, nextIndex)) {
+            // Nothing is preloaded for this position, so a preload queued for an earlier one is stale.
+            cancelPending();
             return;
         }
+        long delay = delayMs;
+        // A zero or negative delay runs the preload at once on the caller's thread, without using
+        // the handler.
+        if (delay <= 0) {
+            new PreloadTask(nextItem, this, progress).run();
+            return;
+        }
+        // A delayed preload for this same index is already waiting; reposting it would push the
+        // preload back every time this is called again before the delay elapses.
+        if (pendingTask != null && pendingIndex == nextIndex) {
+            return;
+        }
+        cancelPending();
+        Handler currentHandler = handler;
+        if (currentHandler == null) {
+            Looper mainLooper = Looper.getMainLooper();
+            currentHandler = new Handler(mainLooper);
+            handler = currentHandler;
+        }
+        final PreloadTask task = new PreloadTask(nextItem, this, progress);
+        Runnable wrappedTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingTask = null;
+                pendingIndex = -1;
+                task.run();
+            }
+        };
+        pendingTask = wrappedTask;
+        pendingIndex = nextIndex;
+        currentHandler.postDelayed(wrappedTask, delay);
+    }
+
+    private boolean shouldPreload(ClipsItem currentItem, ClipsItem nextItem, int nextIndex) {
         MobileConfigUnsafeContext config = (MobileConfigUnsafeContext) MobileConfigProvider2.getConfig(session);
         // With this flag on, the item at index 1 (current index 0) is never preloaded; every other
         // index goes on to the checks below.
-        if (!config.BDn(36326322288613356L) || nextIndex != 1) {
-            if (!AdTypeChecker.isAd(currentItem.lane)) {
-                Media media = nextItem.media;
-                if (media != null && media.isPreloadable()) {
-                    PreloadTask task = new PreloadTask(nextItem, this, progress);
-                    long delay = delayMs;
-                    // A zero or negative delay runs the preload at once on the caller's thread,
-                    // without using the handler.
-                    if (delay <= 0) {
-                        task.run();
-                    } else {
-                        Handler currentHandler = handler;
-                        if (currentHandler == null) {
-                            Looper mainLooper = Looper.getMainLooper();
-                            currentHandler = new Handler(mainLooper);
-                        }
-                        handler = currentHandler;
-                        Runnable existingTask = pendingTask;
-                        if (existingTask != null) {
-                            currentHandler.removeCallbacks(existingTask);
-                        }
-                        pendingTask = task;
-                        Handler postHandler = handler;
-                        if (postHandler != null) {
-                            postHandler.postDelayed(task, delay);
-                        }
-                    }
-                }
-            }
+        if (config.BDn(36326322288613356L) && nextIndex == 1) {
+            return false;
         }
+        if (AdTypeChecker.isAd(currentItem.lane)) {
+            return false;
+        }
+        Media media = nextItem.media;
+        return media != null && media.isPreloadable();
     }
 }
